The speaker button in the top row of the lookup card shows a speaker icon, but tapping it only reloads the word buttons. Nothing is ever read aloud, so the user cannot hear how the looked-up text sounds. The speaker should read the looked-up text aloud in the language the lookup was opened with, and a second tap should stop it. Speech must not carry on after the card closes or is destroyed. Users who relied on reloading the words should still have that action within reach. Failures should show a short message instead of failing silently.

Today the constructor binds the speaker button (`soundButton`, showing `getSpeakerIcon()`) to `openDetails`, and `openDetails` only calls `reloadWords()`. The comment above the click listeners already admits the mismatch: handlers are bound by method, not by icon. A user who taps the speaker after looking up "good morning" with language "en" gets rebuilt word buttons and no sound. The card already knows both things that speech needs. `lookupText` holds the text, which `getWordSourceId` returns, and `showLookup` receives `lang`. So the gap sits squarely in this class's own job.

I will use the platform `TextToSpeech` engine. The file already builds on `android.*` views, and the rest of the program probably has no speech service I could call in the same way here. The engine needs a `Context`. Rather than keep a new reference to the activity, I take it from `contentLayout.getContext()`. That is the `HostActivity` passed to the constructor, because every view here is built with `act`.

The engine starts asynchronously. Its `OnInitListener` reports success or failure later, and a tap can arrive before that. I keep a small state value with four states: idle, starting, ready and failed. I also keep `pendingSpeech`. A tap while the engine is starting stores the text, and `onSpeechInit` reads it once the state becomes ready. I create the engine lazily on the first tap and not in the constructor. Most lookups never use speech, and binding to the speech service for every card would waste work.

Stale callbacks are the awkward part. The engine can be released (in `onDestroy`, or when a failed engine is replaced) before its init callback arrives. A failed bind can also report its error synchronously, from inside the `TextToSpeech` constructor, before the field is assigned. To handle this I count generations. Each start increments `speechGeneration`, and the lambda captures that number. `onSpeechInit` ignores a callback whose number no longer matches. For the synchronous failure the state is already set to failed when the constructor returns. The next tap sees the failed state and calls `startSpeech` again, which shuts down the dead instance and makes a fresh one. So a failure is retried on the next tap instead of leaving the button stuck waiting forever.

Progress callbacks from `UtteranceProgressListener` arrive on a binder thread, so I post them to `soundButton` before touching views. Each `speakNow` gets a fresh id of the form "lookup-" plus a counter, and stores it in `currentUtterance`. A late `onStart` for an utterance that was already stopped carries an old id and is ignored. Without that check, a quick tap to stop could be undone by a delayed `onStart` that re-tints the icon. `stop()` fires `onStop`, not `onDone`. `stopSpeech` therefore clears `currentUtterance` and the tint itself instead of waiting for a callback.

The toggle checks `currentUtterance != null` rather than waiting for `onStart`. A second tap right after the first therefore stops the speech, even if the engine has not yet reported that it started. While an utterance is active, `showSpeaking(true)` tints the speaker with `getColors().getText()`. When it ends, the tint goes back to `getColors().getIconTint()`, the same color the constructor sets. Both are ints, as their existing uses in `setTextColor` and `setColorFilter` show.

The language passed to `showLookup` is probably a language tag, since it goes into `setSearchText`. `localeFor` turns it into a `Locale`. An empty string gives `Locale.getDefault()`, an underscore form like "pt_BR" becomes "pt-BR", and anything `Locale.forLanguageTag` cannot parse into a language also falls back to the default. If `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the user sees "No voice for " followed by the locale's display language, and nothing is spoken. If `speak` returns `ERROR`, the user sees "Could not read the text aloud". A failed init shows "Speech is not available". All three use `ContextUtilsKt.showToast(this.getHost(), ..., false, 0)`, the same call `copyText` uses.

Here is one example under the present lines. Say `showLookup(sender, "good morning", "en", null)` is followed by a speaker tap. That runs `reloadWords()` and nothing is heard. Under the new lines, `showLookup` stores "en" in `speechLang`. The first tap finds no engine, so it calls `startSpeech("good morning")` and stores the text as pending. When init succeeds, `speakNow` sets the language to `en` and speaks with id "lookup-1" using `QUEUE_FLUSH`. A second tap before the speech ends finds `currentUtterance` set, stops the engine and restores the icon tint.

Here is a second example. `showLookup` is called with text "obrigado" and lang "pt_BR" while an earlier lookup is still being read. `showLookup` now calls `stopSpeech()` first, so the old text is cut off and any pending text is dropped. The next tap reads "obrigado" with the `pt-BR` locale.

Teardown has to follow the card's lifetime. `dismiss()` now calls `stopSpeech()` before `refreshSearch()`, so speech stops the moment the hide starts. It also clears `pendingSpeech`, so an init that finishes after the card closes will not start talking. `isSheetShowing` calls `dismiss()` when the overlay is not active, so that path is covered too. `onDestroy()`, which the panel host probably calls when it is torn down, now calls `releaseSpeech()` before `super.onDestroy()`. That stops any speech, bumps the generation so a late init is ignored, and calls `shutdown()` so the service binding is not leaked. I update the javadocs of `dismiss` and `showLookup` to say where speech stops.

Reloading the words should not disappear, because it was the only thing the speaker did. I keep `openDetails` as it is and bind it to a long press on the speaker; the listener returns true so the long press does not also trigger a click. I rewrite its javadoc and the comment above the listeners to match. The copy, save and share bindings stay as they are. The title stays "Vocabulary" in `refresh()`; this work does not touch it.

The `Callback` interface, `getListener`, the constructor signature and every public method keep their shapes. The panel host that constructs the overlay with a listener, and the activity that implements `LookupOverlay.Callback`, need no changes. `onDestroy` is still public, still calls `super.onDestroy()` and only does more cleanup first. The new imports are `android.speech.tts.TextToSpeech`, `android.speech.tts.UtteranceProgressListener` and `java.util.Locale`. `speechLang` is set to "" in the constructor beside `lookupText`, in the file's own style.

A test should pin down the following. Tapping with empty lookup text does nothing. A tap before init stores the text and speaks it once with the lookup locale after success. A second tap while speaking stops the engine and restores the icon tint. `dismiss()` during startup means nothing is spoken after init. An init failure shows the toast and the next tap creates a new engine. `onDestroy()` shuts the engine down and ignores its late init callback. `localeFor` should be checked with "", "en", "pt_BR" and an unparsable tag. A long press on the speaker should still reload the word buttons.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import app.ui.MathUtilsKt;
 import app.ui.PopupSize;
 import app.ui.StringUtilsKt;
+
+import java.util.Locale;
 
 public final class LookupOverlay extends WordButtonsFragment {
 
@@ -62,6 +66,39 @@
      */
     private String lookupText;
 
+    private static final int SPEECH_IDLE = 0;
+    private static final int SPEECH_STARTING = 1;
+    private static final int SPEECH_READY = 2;
+    private static final int SPEECH_FAILED = 3;
+
+    /**
+     * Engine behind the speaker button. It is created on the first tap, replaced after a failed
+     * start, and shut down in onDestroy.
+     */
+    private TextToSpeech speech;
+    /**
+     * One of SPEECH_IDLE, SPEECH_STARTING, SPEECH_READY or SPEECH_FAILED.
+     */
+    private int speechState;
+    /**
+     * Bumped whenever an engine is started or released; an init callback that carries an older
+     * value belongs to a released engine and is ignored.
+     */
+    private int speechGeneration;
+    /**
+     * Text tapped while the engine was still starting; it is read once the engine is ready.
+     */
+    private String pendingSpeech;
+    /**
+     * The lang passed to the last showLookup; it picks the voice.
+     */
+    private String speechLang;
+    /**
+     * Id of the utterance being read, or null. Progress callbacks for other ids are ignored.
+     */
+    private String currentUtterance;
+    private int utteranceCount;
+
     public final Callback getListener() {
         return listener;
     }
@@ -86,7 +123,7 @@
     }
 
     /**
-     * Wired to the speaker button; it reloads the word buttons.
+     * Wired to a long press on the speaker button; it reloads the word buttons.
      */
     private final void openDetails(View sender) {
         this.reloadWords();
@@ -101,6 +138,146 @@
 
     private final void shareWord(View sender) {
         this.getHost().shareText(sender, this.getWordSourceId());
+    }
+
+    /**
+     * Wired to the speaker button. Reads the looked-up text aloud in the lookup language, or stops
+     * reading when an utterance is active. While the engine is starting, the text waits and is read
+     * once the engine is ready. A failed engine is replaced on the next tap.
+     */
+    private final void speakLookup(View sender) {
+        String text = this.getWordSourceId();
+        if (text.length() == 0) {
+            return;
+        }
+        if (currentUtterance != null) {
+            stopSpeech();
+            return;
+        }
+        if (speechState == SPEECH_READY && speech != null) {
+            speakNow(text);
+            return;
+        }
+        if (speech == null || speechState == SPEECH_FAILED || speechState == SPEECH_IDLE) {
+            startSpeech(text);
+        } else {
+            pendingSpeech = text;
+        }
+    }
+
+    private final void startSpeech(String text) {
+        releaseSpeech();
+        final int generation = ++speechGeneration;
+        speechState = SPEECH_STARTING;
+        pendingSpeech = text;
+        TextToSpeech engine = new TextToSpeech(contentLayout.getContext(), status -> onSpeechInit(generation, status));
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                onUtteranceProgress(utteranceId, true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onUtteranceProgress(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onUtteranceProgress(utteranceId, false);
+            }
+        });
+        speech = engine;
+    }
+
+    private final void onSpeechInit(int generation, int status) {
+        if (generation != speechGeneration) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            speechState = SPEECH_FAILED;
+            pendingSpeech = null;
+            ContextUtilsKt.showToast(this.getHost(), "Speech is not available", false, 0);
+            return;
+        }
+        speechState = SPEECH_READY;
+        String text = pendingSpeech;
+        pendingSpeech = null;
+        if (text != null) {
+            speakNow(text);
+        }
+    }
+
+    /**
+     * Progress arrives on a binder thread, so the tint is changed on the button's thread, and only
+     * for the utterance that is still current.
+     */
+    private final void onUtteranceProgress(String utteranceId, boolean active) {
+        soundButton.post(() -> {
+            if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                showSpeaking(active);
+                if (!active) {
+                    currentUtterance = null;
+                }
+            }
+        });
+    }
+
+    private final void speakNow(String text) {
+        if (speech == null) {
+            return;
+        }
+        Locale locale = localeFor(speechLang);
+        int available = speech.setLanguage(locale);
+        if (available == TextToSpeech.LANG_MISSING_DATA || available == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ContextUtilsKt.showToast(this.getHost(), "No voice for " + locale.getDisplayLanguage(), false, 0);
+            return;
+        }
+        String utteranceId = "lookup-" + (++utteranceCount);
+        currentUtterance = utteranceId;
+        if (speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+            currentUtterance = null;
+            ContextUtilsKt.showToast(this.getHost(), "Could not read the text aloud", false, 0);
+        }
+    }
+
+    /**
+     * "" gives the default locale, "pt_BR" is read as "pt-BR", and a tag without a language also
+     * falls back to the default.
+     */
+    private static final Locale localeFor(String lang) {
+        if (lang == null || lang.length() == 0) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        return locale.getLanguage().length() == 0 ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Stops reading and drops any text waiting for the engine.
+     */
+    private final void stopSpeech() {
+        pendingSpeech = null;
+        currentUtterance = null;
+        if (speech != null && speechState == SPEECH_READY) {
+            speech.stop();
+        }
+        showSpeaking(false);
+    }
+
+    private final void showSpeaking(boolean active) {
+        AppContext s = AppContext.instance;
+        soundButton.setColorFilter(active ? s.getColors().getText() : s.getColors().getIconTint());
+    }
+
+    private final void releaseSpeech() {
+        stopSpeech();
+        speechGeneration++;
+        if (speech != null) {
+            speech.shutdown();
+            speech = null;
+        }
+        speechState = SPEECH_IDLE;
     }
 
     /**
@@ -156,11 +333,12 @@
     }
 
     /**
-     * refreshSearch runs before the hide starts. The buttons are cleared and the Callback notified
-     * only inside the hide completion.
+     * Speech stops first, then refreshSearch runs before the hide starts. The buttons are cleared
+     * and the Callback notified only inside the hide completion.
      */
     @Override
     public void dismiss() {
+        this.stopSpeech();
         this.refreshSearch();
         super.hide(null, () -> {
             clearButtons();
@@ -183,6 +361,7 @@
 
     @Override
     public void onDestroy() {
+        releaseSpeech();
         super.onDestroy();
     }
 
@@ -200,14 +379,17 @@
     }
 
     /**
-     * Text and search text are set before the buttons are built, and colors are applied before the
-     * buttons animate. onCreateComplete may be null and, if given, runs from the show completion.
+     * Speech of an earlier lookup stops, and lang is kept to pick the voice. Text and search text
+     * are set before the buttons are built, and colors are applied before the buttons animate.
+     * onCreateComplete may be null and, if given, runs from the show completion.
      */
     public final void showLookup(View sender, String text, String lang, Function0<Unit> onCreateComplete) {
         Intrinsics.checkNotNullParameter(sender, "sender");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(lang, "lang");
+        stopSpeech();
         lookupText = text;
+        speechLang = lang;
         setSearchText(lang);
         populateButtons(null);
         layoutButtons();
@@ -250,6 +432,7 @@
         this.saveButton = new MyImageButton(act, null, 2, null);
         // Starts as "" so getWordSourceId has a value before the first showLookup.
         this.lookupText = "";
+        this.speechLang = "";
         ConstraintLayout layout = (ConstraintLayout) (((ContainerView) this.getContainer()).getVg());
         this.getBackdrop().setBackground(new ColorDrawable(Color.argb(128, 0, 0, 0)));
         // Placeholder 180dp × 60dp; onLayout sets the real size.
@@ -328,13 +511,21 @@
         ConstraintHelper.constrainEnd(shareButton, actionRow, MathUtilsKt.dpToPx(10), 0, MathUtilsKt.dpToPx(30), MathUtilsKt.dpToPx(30));
         this.getBackdrop().setOnClickListener(view -> onRootClicked(this, view));
         this.getContainer().setOnClickListener(view -> onNoOpClicked(view));
-        // Handlers are bound by method, not by icon: speaker reloads words, copy copies, save
-        // opens the menu and share shares.
+        // The speaker reads the lookup text aloud and a long press on it reloads words; copy
+        // copies, save opens the menu and share shares.
         this.soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
+                LookupOverlay.this.speakLookup(v);
+            }
+        });
+        this.soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
                 LookupOverlay.this.openDetails(v);
+                return true;
             }
         });
         this.copyButton.setOnClickListener(new View.OnClickListener() {
